The home banner always advances on its own every four seconds, and nothing lets the page that embeds it choose another pace or turn auto-scroll off. Some screens want a slower rotation, and some want the banner to stay still until the user swipes. Callers should be able to set the time between automatic advances at any point, before or after the view is built, with a zero or negative value meaning "never advance automatically". Pausing and resuming while the user touches the banner must keep working and must honour the chosen setting.

Today the pace of the banner is fixed in one place: startAutoScroll builds a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 4 and a period of 4 in TimeUnit.SECONDS. The class header and the startAutoScroll comment both describe that four-second rhythm. There is no field that holds the interval and no method that changes it, so any caller who wants a different pace has to live with four seconds, and a caller who wants a static banner has no option at all.

The natural place for the setting is an instance field holding the interval in milliseconds, defaulting to 4000. Milliseconds let a caller express fractions of a second without forcing the public method to take a particular unit. The method a caller uses takes a long and a TimeUnit and stores unit.toMillis(interval). The file already imports TimeUnit, so no new import is needed. A pair of read-only accessors, one for the interval in milliseconds and one reporting whether auto-scroll is enabled, lets the embedding page and tests inspect the state without reaching into fields.

Turning auto-scroll off is best expressed through the same setting instead of a second boolean. An interval of zero or less cannot be scheduled anyway, since scheduleAtFixedRate rejects a non-positive period. So startAutoScroll checks the stored interval first and, when it is zero or less, simply does not create a scheduler. That covers every start path at once: the call at the end of createView and the restart that the touch listener performs after a touch, which calls stopAutoScroll and then startAutoScroll.

The harder part is changing the interval while the banner is already running. If the setter only stored the new value, a running scheduler would keep its old period until the next touch restarted it, which would look broken. So the setter has to restart auto-scroll when it is currently wanted. That raises the question of how to know it is wanted.

My first idea is to treat a non-null scheduler as "running". It fails in one case. If a caller disables auto-scroll before createView, no scheduler is ever created, and a later call that enables it again would see null and do nothing. The banner would then stay still until the user happened to touch it. A non-null viewPager is also the wrong signal. The touch listener stops auto-scroll while a finger is down, and restarting from the setter at that moment would make the banner move under the user's finger.

So I keep a separate flag recording whether auto-scroll has been requested. startAutoScroll sets it to true even when the interval is disabled and no scheduler results. stopAutoScroll sets it to false. The setter restarts only when the flag is true. Before createView the flag is false, so the setter just stores the value and createView's own call picks it up. After createView the flag is true and the setter restarts at once. During a touch pause the flag is false, so the setter stores the value and the touch listener's later startAutoScroll uses it.

Restarting exposes a weakness in the present startAutoScroll. It assigns a new executor to scheduler without shutting down the one already stored, as its comment says ("Replaces the stored scheduler with a new one on each call"). Today this is harmless only because the touch listener always stops before it starts. A setter that calls startAutoScroll on a running banner would otherwise leave two executors alive. Both would advance currentPage, the pager would jump two pages per tick, and the old thread would never end. So startAutoScroll must first shut down whatever scheduler is stored.

I put that shutdown in a small private helper that calls shutdown and then nulls the field. stopAutoScroll uses it after clearing the flag, and startAutoScroll uses it before setting the flag. I cannot have startAutoScroll call stopAutoScroll directly, because that would clear the flag as a side effect. Nulling the field also means a stopped banner holds no dead executor.

Two examples show the difference. With no call to the new method, the interval is 4000 ms, and the first advance runs 4000 ms after createView, then every 4000 ms. That matches the present 4-second initial delay and 4-second period exactly. With setAutoScrollInterval(6, TimeUnit.SECONDS) after createView, the stored value becomes 6000 and the running scheduler is shut down. A new one starts, so the next advance comes a full 6000 ms later, not at the remainder of the old period. With setAutoScrollInterval(0, TimeUnit.SECONDS), the running scheduler is shut down and none replaces it. A later touch still calls stopAutoScroll and startAutoScroll, which sets the flag and returns without scheduling, so the banner moves only when swiped.

Threading stays simple. The setter, startAutoScroll and stopAutoScroll are all called from the thread that owns the views: createView's caller and the touch listener run there, and the setter is meant to be called there too. The scheduler thread only runs AutoScrollTask, which touches viewPager, currentPage and the handler but never the scheduler field, the flag or the interval. ExecutorService.shutdown lets a tick that is already running finish, so at most one extra message may be posted just after a restart. That is the same behaviour the touch-driven stop has today.

I avoid adding another constructor parameter. The adapter constructs the banner with the three-argument constructor, then calls setListener and createView. It keeps compiling and gets the same four-second behaviour. The touch listener's calls to stopAutoScroll and startAutoScroll keep their signatures. A setter also fits the existing setListener pattern and, unlike a constructor argument, works after the view exists.

The class header and the startAutoScroll comment both state four seconds as a fixed fact, so both need rewording to describe the configurable interval, its default and the meaning of zero or less. The new field and method get their own short comments in the file's style.

A test should pin down several things. The default interval is 4000 ms and reports enabled. Setting 6 seconds before createView yields 6000 ms and no scheduler until createView runs. Setting 0 after createView leaves no scheduler, and a following stop-then-start pair still creates none. Setting a positive interval after a disabled start does start a scheduler. Setting an interval while stopped, as during a touch, does not start one. Finally, repeated startAutoScroll calls leave exactly one live executor, with the previous one shut down.

@@ -2,9 +2,10 @@
  * Builds the auto-scrolling banner at the top of the home page and holds the state its helper
  * classes share. createView sizes the pager to the screen width, attaches the image adapter, draws
  * the dots, registers page, tap and touch listeners and starts auto-scroll. A scheduled task
- * advances currentPage every four seconds and posts a message, so BannerMessageCallback moves the
- * pager on the handler's thread. setListener must be called before any page change, because page
- * changes call the listener directly.
+ * advances currentPage once per auto-scroll interval and posts a message, so BannerMessageCallback
+ * moves the pager on the handler's thread. The interval is four seconds unless
+ * setAutoScrollInterval sets another; a value of zero or less turns auto-scroll off. setListener
+ * must be called before any page change, because page changes call the listener directly.
  */
 package com.lannorix.fm.home;
 
@@ -43,9 +44,44 @@
 	private int startPosition;
 	PageSelectListener listener = null;
 
+	/**
+	 * Time between automatic page advances when no other interval has been set.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+	/**
+	 * Time between automatic page advances in milliseconds; zero or less means the banner never
+	 * advances on its own.
+	 */
+	private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
 	public final void setListener(PageSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the time between automatic page advances; zero or less turns auto-scroll off. May be
+	 * called before or after createView. If auto-scroll is currently wanted it restarts at once
+	 * with the new interval, so the next advance comes one full interval later; while it is
+	 * stopped the value is only stored and used by the next startAutoScroll.
+	 */
+	public final void setAutoScrollInterval(long interval, TimeUnit unit)
+	{
+		autoScrollIntervalMs = unit.toMillis(interval);
+		if (autoScrollRequested) {
+			startAutoScroll();
+		}
+	}
+
+	public final long getAutoScrollIntervalMillis()
+	{
+		return autoScrollIntervalMs;
+	}
+
+	public final boolean isAutoScrollEnabled()
+	{
+		return autoScrollIntervalMs > 0;
 	}
 
 	private HomeBannerView(Context context, List<ProgramInfo2> items)
@@ -130,24 +166,42 @@
 	}
 	
 	/**
-	 * Replaces the stored scheduler with a new one on each call; the first advance runs four
-	 * seconds later, then every four seconds.
+	 * Shuts down any stored scheduler and, unless the interval is zero or less, starts a new one;
+	 * the first advance runs one interval later, then once per interval. Auto-scroll counts as
+	 * wanted after this call even when the interval turns it off, so a later
+	 * setAutoScrollInterval with a positive value starts it.
 	 */
 	public final void startAutoScroll() {
+		shutdownScheduler();
+		autoScrollRequested = true;
+		if (autoScrollIntervalMs <= 0) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	private ScheduledExecutorService scheduler;
 
 	/**
+	 * True between startAutoScroll and stopAutoScroll, whether or not a scheduler is running.
+	 */
+	private boolean autoScrollRequested = false;
+
+	/**
 	 * Bound to the looper of the thread that builds this object, which is where the callback runs.
 	 */
 	private Handler handler = new Handler(new BannerMessageCallback(this));
 
 	public final void stopAutoScroll() {
+		autoScrollRequested = false;
+		shutdownScheduler();
+	}
+
+	private void shutdownScheduler() {
 		if (scheduler != null) {
 			scheduler.shutdown();
+			scheduler = null;
 		}
 	}
 
